After the ZFS configuration has been read, the caller cannot tell what it is holding. The read returns nothing. If no policy matches, every value quietly stays as it was, and if the read breaks off, the exception is only logged and the values may be part policy, part default. Startup code therefore cannot tell a server with no policy from one whose policy could not be read. Let callers ask how the latest read ended, including before any read has run, and get at the exception if it failed. The configuration values, their defaults and the logging must stay as they are.

readZFSConfiguration has three ways to end, and today they all look alike from outside. It can find a policy and take its values, it can find none and fall past the length check, or it can throw somewhere inside the try block, in which case the catch writes to the console and the method returns normally. The method is void, so the caller carries on with whatever the public fields happen to hold.

The values themselves do not settle the question. m_maxDBDays starts at 100, and a policy may well say 100 too. m_workDir starts as null, which could equally mean that nothing was read or that the policy gave no directory. The zfsPolicy field looks like a better hint, but it is only a hint: after a second read that finds nothing, it would still be the object from the first. The startup code that owns this configuration calls the read and later uses zfsPolicy for log and SNMP levels, so knowing whether a policy was really applied matters there.

I want the outcome stored as its own fact, with four cases: not read, not found, applied and failed. A boolean return value from the read would be smaller, but it would fold "no policy" and "policy could not be read" into one answer, and that is the distinction an administrator needs. Letting the exception escape would separate them, but it would change what present callers get, since they rely on a read that returns normally after an exception. Plain int constants fit this code, which already uses simple fields and constants throughout.

The state belongs in private fields behind getters, although the configuration values are public fields. Those values are adjusted from outside, as startup code does with m_workDir when it appends a separator. The outcome of a read is different: only the read itself should set it. I also want a short yes-or-no question, isPolicyApplied, because that is probably what most callers will ask before they touch zfsPolicy.

Take a server with no matching policy. Under the present lines policyInfo.length is 0, the block is skipped, m_maxDBDays is still 100 on a fresh object, and nothing records that the search came up empty. With the new lines m_maxDBDays is still 100, but getPolicyState returns POLICY_NOT_FOUND, which is 1, getPolicyError returns null and isPolicyApplied returns false.

Now take a policy that says 30 days but whose getConsolePrompt throws. m_maxDBDays is already 30 by then and the prompt is still the earlier one. Today the stack trace goes to the console and the caller sees only the mixture. Afterwards the fields hold the same mixture, but the state is POLICY_FAILED, which is 3, and getPolicyError hands back the exception that was thrown. I am not rolling the fields back, because that would change which values a caller ends up with after a failure; the comment on the constant says plainly that the values may be mixed.

Repeated reads need some care. The state has to describe the latest read, so both it and the stored exception are reset before the try block. Otherwise an old failure would still be reported next to a later success. The reset also covers an Error, which the catch for Exception does not handle: the state is then POLICY_NOT_READ rather than a stale POLICY_APPLIED. The applied state is set only as the last step of the policy block, after the prompt, so no earlier failure can pass for success. In the catch the failure is recorded before the console calls, so it is kept even if logging itself goes wrong.

Two comments would stop being true and have to change with this. The one about no policy being found says every field keeps its value, which now holds only for the configuration fields. The one in the catch says a failure is only logged, whereas it will also be remembered. The description at the top should mention the new question too, because it tells callers to read the fields directly and warns them about defaults.

A test should pin down the state on a fresh object, then after a search that finds nothing, after a full read and after a getter that throws partway. It should also check a failure followed by a good read, where the stored exception must be null again, and a good read followed by an empty search, where the state is POLICY_NOT_FOUND while the earlier values remain. How easily the policy search can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds ZFS configuration values with defaults, set first by the constructor and then, when a ZFS
  * policy is found, by readZFSConfiguration. Callers read the public fields directly, so anything
- * read before readZFSConfiguration runs sees the defaults.
+ * read before readZFSConfiguration runs sees the defaults. getPolicyState tells how the latest read
+ * ended.
  */
 package com.novell.application.servman.facilitator;
 
@@ -25,6 +26,16 @@
   public final String A_ZEN_POLICY_FLAGS = "zenzfsPolicyFlags";		// NOXLATE
   public final String A_ZEN_CONSOLE_PROMPT = "zenconConsolePrompt";		// NOXLATE
 
+  // Outcomes of the latest policy read, see getPolicyState
+  /** No read has run to its end yet. */
+  public static final int POLICY_NOT_READ = 0;
+  /** No policy was found; the configuration fields keep what they held before. */
+  public static final int POLICY_NOT_FOUND = 1;
+  /** A policy was found and read completely. */
+  public static final int POLICY_APPLIED = 2;
+  /** The read broke off; the fields may mix policy values with earlier ones. */
+  public static final int POLICY_FAILED = 3;
+
   // Configuration members
   public ConsoleConfig m_consoleConfig;
   public String m_workDir = null;
@@ -36,6 +47,10 @@
   public int m_ZWSPort;
   public int m_policyFlags = 0;
   public ZFSPolicy zfsPolicy;
+
+  // Outcome of the latest read; set only by readZFSConfiguration
+  private int m_policyState = POLICY_NOT_READ;
+  private Exception m_policyError = null;
 
   public ZFSConfig()
   {
@@ -54,13 +69,17 @@
 
   /**
    * Read values from the zen services defined policy.
+   * No exception is passed on; ask getPolicyState how the read ended.
    */
   public void readZFSConfiguration()
   {
+    // Forget the outcome of any earlier read
+    m_policyState = POLICY_NOT_READ;
+    m_policyError = null;
     try
     {
-		// Only the first matching policy is used; with none found every field keeps its current
-		// value.
+		// Only the first matching policy is used; with none found every configuration field keeps
+		// its current value.
 		PolicyInfo policyInfo[] = SearchPolicy.findPolicy(Facilitator.GetProperty("POLICY_PATH"), "zenzfsZFSPolicy");
 	    if(policyInfo.length>0)
 	    {
@@ -75,14 +94,46 @@
 	        {
 	        	m_consolePrompt = zfsPolicy.getConsolePrompt();
 	        }
+	        m_policyState = POLICY_APPLIED;
+	    }
+	    else
+	    {
+	        m_policyState = POLICY_NOT_FOUND;
 	    }
 	}
 	catch(Exception e)
 	{
-	    // Any failure is only logged; fields assigned before it keep their new values.
+	    // Any failure is remembered and logged; fields assigned before it keep their new values.
+	    m_policyState = POLICY_FAILED;
+	    m_policyError = e;
 	    Console.Output("---------Exception---------------------",Console.LEVEL_ERROR);
 	    Console.Output("We have an exception in readZFSConfiguration()",Console.LEVEL_ERROR);
 	    Console.OutputStackTrace(e, Console.LEVEL_ERROR);
 	}
   }
+
+  /**
+   * Tell how the latest readZFSConfiguration call ended.
+   * Returns one of the POLICY_ constants.
+   */
+  public int getPolicyState()
+  {
+    return m_policyState;
+  }
+
+  /**
+   * Tell whether the latest read found a policy and took over all its values.
+   */
+  public boolean isPolicyApplied()
+  {
+    return m_policyState == POLICY_APPLIED;
+  }
+
+  /**
+   * The exception that broke off the latest read, or null unless the state is POLICY_FAILED.
+   */
+  public Exception getPolicyError()
+  {
+    return m_policyError;
+  }
 }
